When the teacher leaves a class group chat, or loses access to it, the room stays in the in-memory session. Its MultiUserChat stays in the joined list and its RoomInfo in the room map. Its room nickname stays, along with its cached message vectors and any pending history countdown. The only reset available is the whole-account one.

Other screens keep finding the room as if it were still joined. I want one call that forgets a single room, given as either a bare room id or a full room JID. Everything else in the session must stay as it is.

Room state is spread across five places in the session holder. The joined chats are in groupChat. Each chat's RoomInfo is keyed by the chat object in multi2Room. The room and nickname pairs are in the infos list of MUCInfo. The message vectors are in MultiUserChatMessageMapData, keyed by room id. The history countdowns are in needCheck, keyed by room. Almost all of these can only be added to or wiped wholesale. setGroupChat replaces the whole list, and onChangeAccount clears the lot except multi2Room and needCheck, which it leaves untouched. No path drops one room.

The effect shows up in the lookups. Suppose a chat for room "c1@conf" has been added with addMulti2Room and its MUCInfo stored. After the teacher leaves that room, getRoomInfoByRoomID("c1") still returns the old RoomInfo. getRoomNicknameByRoomID still returns the stored nickname, and getMutiUserChatByRoom("c1@conf") still returns the chat. A countdown registered with addHistoryCheck also stays, because only checkOne running down to zero removes it. So needCheck keeps answering true for a room that will never deliver the remaining stanzas.

The wanted operation is a room-level counterpart to onChangeAccount. I plan one public entry point, forgetRoom, built from four smaller removals that each match the collection they work on. removeGroupChat removes matching chats from the joined list. removeMulti2Room drops the matching entries of the RoomInfo map. removeMUCInfo takes the matching pairs out of infos. cancelHistoryCheck removes a pending countdown. forgetRoom also removes the matching keys from MultiUserChatMessageMapData directly, because that map is public and there is no wrapper to extend. Each piece is callable on its own, since a caller may need only one of them. For example, a chat object may be rebuilt for the same room without forgetting its messages.

The hard part is the room identity. The existing code mixes forms. getMutiUserChatByRoom compares chat.getRoom() with equals. getRoomInfoByRoomID uses startsWith, so it accepts a bare id for a full room JID. getClassNameByRoomJID converts full JIDs before comparing. If I copied the equals test, forgetRoom("c1") would miss "c1@conf". If I copied the startsWith test, forgetRoom("c1") would also wipe "c12@conf", which is far worse for a removal than for a lookup. I therefore add a private isSameRoom that compares only the part before '@', trimmed, on both sides. "c1" and "c1@conf" match, while "c1" and "c12@conf" do not. Empty or null values never match, so a stray null in any collection cannot cause a removal.

I am not calling XMPPManager.escapeUserHost in the matcher. In getClassNameByRoomJID the code shows it applied only to JIDs containing '@' before comparing with class ids. I do not know what it does to the room part, and a removal should not depend on that. Comparing the part before '@' covers the two forms the room code already mixes.

removeGroupChat removes through an iterator on the existing groupChat list. The list object is never replaced, which keeps the promise in setGroupChat's comment that a list obtained earlier from getGroupChat sees the change. The method returns the chats it removed, in list order. A caller that still has to call leave on them, or clean up listeners, gets them without a second lookup. The list is empty, not null, when nothing matched.

removeMulti2Room works on the room string, not on a chat object. A chat can be in multi2Room without being in groupChat, so keying the removal on the chats just taken out of groupChat would miss entries. It iterates the key set and removes through the iterator, which HashMap supports. A null map returns false without creating one, so addMulti2Room's lazy creation stays the only place the map is born.

cancelHistoryCheck mirrors what checkOne does when a countdown reaches zero. After removing the entry, it sets needCheck back to null when the map is empty. needCheck and addHistoryCheck then see the same fresh start they see after a normal countdown. A null map returns false.

removeMUCInfo skips null elements, because addMUCInfo does not refuse a null info. It compares info.getRoom(), which is probably a String given how getRoomNicknameByRoomID compares it with roomID. A null infos list returns false and stays null, matching onChangeAccount, which clears it but keeps it.

For the message map, MultiUserChatMessageMapData is a ConcurrentHashMap, and removing through its key-set iterator is safe while another thread adds messages. A vector arriving for the room just after the sweep would be stored again. That is acceptable because a left room should not receive new messages. forgetRoom returns true when any of the five collections lost something, so a caller can tell whether the room was known at all. An empty room argument returns false at once and touches nothing.

Some things stay out on purpose. forgetRoom does not leave the room on the server, because the class holds state and talks to the network only through the nickname lookup. It also leaves CUR_CHAT_JID alone. The chat screen sets that field to null when it closes, and changing it underneath an open screen would break TalkDbManager's current-chat check. The IM binder's total message count, cacheObj, jid_nick and the friend maps are also left as they are. None of them are keyed by room, and the task asks that the rest of the session stay unchanged.

Two examples. groupChat holds chats for "c1@conf" and "c12@conf", multi2Room has both, infos has a pair for "c1@conf", the message map has keys "c1" and "c12", and needCheck is {"c1"=2}. Today none of that can be removed short of onChangeAccount, and even onChangeAccount leaves multi2Room and needCheck. With forgetRoom("c1"), the "c1@conf" chat leaves groupChat and multi2Room, the pair leaves infos, key "c1" leaves the message map, and needCheck becomes null. The "c12" entries all remain, and the call returns true. A second forgetRoom("c1") finds nothing and returns false. forgetRoom("c1@conf") would have done the same as the bare form.

The only other changes are the header comment, which now mentions the room-level release, and the java.util.Iterator import the removals need. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Bare and full forms must remove the same entries. A prefix-sharing room such as "c12@conf" must survive forgetting "c1". getGroupChat must return the same list object before and after. needCheck must become null once its last countdown is cancelled, so needCheck(room) reports false. The boolean result must be true exactly when something was removed, including a room that exists only in multi2Room.

@@ -5,7 +5,9 @@
  * Account switching goes through onChangeAccount, which empties or nulls much of this state. It
  * also opens the per-user xUtils database, whose upgrade listener adds an attachAccount column
  * filled with the user id to the chat tables. Nickname lookup falls through the jid_nick cache,
- * the local XUser table and the XMPP server in that order, caching what it finds.
+ * the local XUser table and the XMPP server in that order, caching what it finds. A single
+ * group-chat room can be forgotten with forgetRoom, which drops it from the room lists, maps and
+ * countdowns without touching the rest of the session.
  */
 package com.obrilix.homeandschoolteacher.common;
 
@@ -51,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +137,28 @@
 	}
 
 	/**
+	 * Drops the pending countdown of room, given as a bare room id or a full room JID. Like
+	 * checkOne, it nulls the map once no countdown is left. Returns true when one was removed.
+	 */
+	public boolean cancelHistoryCheck(String room) {
+		if (needCheck == null || TextUtils.isEmpty(room)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = needCheck.keySet().iterator();
+		while (it.hasNext()) {
+			if (isSameRoom(it.next(), room)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (needCheck.size() == 0) {
+			needCheck = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Collections that callers may hold by reference are cleared in place, while xUsers and
 	 * evasMap are dropped so the next addOrupdateUsers or getEvasMap starts fresh. multi2Room,
 	 * needCheck, userCore, dbUtils, gridViewInfo, cur_appraise_type and CUR_CHAT_JID are not
@@ -171,6 +196,49 @@
 		// Also zeroes the total message count kept by the IM binder obtained from HTA.
 		HTA.getInstance().getImBinder().setTotalMsgCount(0);
 		LogUtils.i("runtimeData release complete");
+	}
+
+	/**
+	 * Drops one group-chat room from the session after the teacher has left it or lost access:
+	 * its MultiUserChat objects, their RoomInfo, its MUCInfo, its cached message vectors and any
+	 * pending history countdown. The room may be given as a bare room id or a full room JID.
+	 * Leaving the room on the server is the caller's job, and nothing else of the session
+	 * changes. Returns true when anything was removed.
+	 */
+	public boolean forgetRoom(String room) {
+		if (TextUtils.isEmpty(room)) {
+			return false;
+		}
+		LogUtils.i("forget room:" + room);
+		boolean removed = !removeGroupChat(room).isEmpty();
+		removed |= removeMulti2Room(room);
+		removed |= removeMUCInfo(room);
+		Iterator<String> keys = MultiUserChatMessageMapData.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isSameRoom(keys.next(), room)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		removed |= cancelHistoryCheck(room);
+		return removed;
+	}
+
+	/**
+	 * Compares two room ids by the part before '@', so a bare room id and the full room JID of
+	 * the same room match, e.g. "c1" and "c1@conf". Unlike the prefix match of
+	 * getRoomInfoByRoomID, "c1" does not match "c12@conf". Empty values never match.
+	 */
+	private static boolean isSameRoom(String stored, String room) {
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(room)) {
+			return false;
+		}
+		return bareRoom(stored).equals(bareRoom(room));
+	}
+
+	private static String bareRoom(String room) {
+		int at = room.indexOf('@');
+		return at == -1 ? room.trim() : room.substring(0, at).trim();
 	}
 
 	/**
@@ -496,6 +564,27 @@
 	}
 
 	/**
+	 * Removes every joined chat whose room matches room, as a bare room id or a full room JID,
+	 * and returns the removed chats in list order, or an empty list. The list itself is kept, so
+	 * a list obtained earlier from getGroupChat sees the removal.
+	 */
+	public List<MultiUserChat> removeGroupChat(String room) {
+		List<MultiUserChat> removed = new ArrayList<MultiUserChat>();
+		if (TextUtils.isEmpty(room)) {
+			return removed;
+		}
+		Iterator<MultiUserChat> it = groupChat.iterator();
+		while (it.hasNext()) {
+			MultiUserChat chat = it.next();
+			if (isSameRoom(chat.getRoom(), room)) {
+				it.remove();
+				removed.add(chat);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * room jid ----class name
 	 */
 	public String getClassNameByRoomJID(String roomJID) {
@@ -664,6 +753,26 @@
 	}
 
 	/**
+	 * Removes the stored infos whose room matches room, as a bare room id or a full room JID.
+	 * Returns true when one was removed.
+	 */
+	public boolean removeMUCInfo(String room) {
+		if (infos == null || TextUtils.isEmpty(room)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MUCInfo> it = infos.iterator();
+		while (it.hasNext()) {
+			MUCInfo info = it.next();
+			if (info != null && isSameRoom(info.getRoom(), room)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * room Id
 	 */
 	public String getRoomNicknameByRoomID(String roomID) {
@@ -723,6 +832,25 @@
 		}
 		return info;
 
+	}
+
+	/**
+	 * Removes every chat whose room matches room, as a bare room id or a full room JID, together
+	 * with its RoomInfo. Returns true when one was removed.
+	 */
+	public boolean removeMulti2Room(String room) {
+		if (multi2Room == null || TextUtils.isEmpty(room)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MultiUserChat> it = multi2Room.keySet().iterator();
+		while (it.hasNext()) {
+			if (isSameRoom(it.next().getRoom(), room)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
